Tapping Confirm (or Cancel) twice in quick succession on the SKU chooser can reach the presenter twice. The click comment promises that a fast double tap is passed on only once, but that is not true. The binding's debouncing only swallows taps that land before the next main-loop turn, so two taps a few frames apart both get through. A double-triggered confirm can add the same item twice or act on a dialog that is already closing. Repeated cancel/confirm taps inside a short window should be ignored. Plus and minus must keep responding to every tap.

Today every tap on the four buttons takes the same path. The bound handler calls `onClick`, which calls `presenter.handleClick(v.getId())` with no check of its own. The only protection against repeats is the one the comment above that call describes: the binding wraps the clicks in a debouncing listener, "so a fast double tap reaches the presenter only once."

That promise is stronger than what the binding does. ButterKnife's debouncing listener sets a static flag on the first click and posts a runnable to the view that clears the flag again. Any click handled before that runnable runs is dropped. Any click after it is let through. The window is therefore one turn of the main looper, roughly the time to the next frame, and not a human-scale interval.

A real double tap is two separate touch sequences, each with its own down and up events, usually tens of milliseconds apart. By the time the second up event is dispatched, the re-enable runnable has almost always run, so the second click reaches `onClick` and then the presenter. Take two confirm taps at uptime 10000 and 10080 ms. With the present lines, both become `handleClick(R.id.confirm)`.

This matters most for cancel and confirm, because they are the buttons that end the dialog's job. Confirm probably submits the chosen SKU, count and install option somewhere, for example adding to a cart. Doing that twice is a visible bug. A second cancel, or a cancel right behind a confirm, probably makes the presenter dismiss or act on a fragment that is already going away. Plus and minus are different. Each tap is meant to change the count by one, and a user tapping plus quickly five times expects five steps, so those must not be throttled.

I want the dialog itself to drop a cancel or confirm tap that follows an accepted cancel or confirm tap too closely. It should still forward everything else unchanged. I considered putting this in the presenter, but the presenter is injected and lives elsewhere. This class is the one place that sees every click first, and the click comment in this class is the one making the false promise, so the fix belongs here.

Disabling the confirm button after the first tap is another option the code suggests, since the getters hand views to the presenter. But nothing in this class could reliably re-enable it. If the presenter rejects the confirm, for instance because the count is invalid, the dialog would stay open with a dead button. A time window avoids that. After it passes, confirm works again whatever the presenter did.

I also considered keeping one timestamp per view id, so cancel and confirm each get their own window. But a cancel landing 100 ms after an accepted confirm is just as unwanted as a second confirm. The user has already committed to ending the dialog. One shared timestamp for both terminal buttons is simpler and gives the safer behaviour.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and matches the time base of input events, unlike wall-clock time, which can jump. The window is 600 ms, held in a private constant so the comment and the check refer to the same number. That is well above a deliberate double tap and still short enough that a user who tapped confirm, saw nothing happen, and tries again a moment later is not blocked.

The timestamp starts at minus the window, not at zero. With that start, the first tap always passes, because `now - (-600)` equals `now + 600`, which can never be below 600. I don't have to rely on uptime being large, and I need no separate "nothing accepted yet" flag. Only an accepted tap records its time. A dropped tap does not, so someone hammering confirm cannot extend the wait indefinitely. The window always runs from the last tap that actually reached the presenter.

Working through the examples with the new lines: confirm at 10000 is accepted and recorded. Confirm at 10080 gives a difference of 80, below 600, so it is dropped and `handleClick` is not called. A confirm at 10700 gives 700, at least 600, so it is accepted and recorded as the new reference. Plus at 10000 and again at 10080 are both forwarded, because the check returns false for any id other than cancel or confirm before it looks at the clock.

The comparisons against `R.id.cancel` and `R.id.confirm` are plain if-conditions, not a switch. That keeps the check working even if resource ids stop being compile-time constants. The `@OnClick` id list, the method signature and the `View.OnClickListener` contract stay exactly as they are. Any code that calls `onClick` directly gets the same filtering, which is what it should get. `newInstance` and the other public members are not touched, so callers that create the dialog with a type and a bean keep working.

Some comments become false and need mending. The comment inside `onClick` should state what the binding's debouncing really covers and why the extra window exists. The Javadoc line saying the dialog "keeps no click logic of its own" is no longer true. The class header says each click is forwarded by view id, and it now needs the exception for a repeated cancel or confirm. The only new import is `android.os.SystemClock`.

The state lives in a plain field, so it resets when the fragment is recreated, for example after rotation. That is fine, because a recreated dialog has a fresh presenter run anyway. Everything runs on the main thread, where clicks are delivered, so the field needs no synchronisation.

A test should pin down four things. Two confirm clicks with the clock advanced 80 ms reach `handleClick` once. A confirm followed by a cancel within the window reaches it once. Clicks spaced 600 ms or more apart both get through, including the exact boundary of 600. Any number of rapid plus or minus clicks all get through. With Robolectric's controllable `SystemClock`, this fits beside the existing screen test that builds the dialog through `newInstance(1, ...)`.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog for choosing a SKU. It is pure view: newInstance packs a type and a
  * SkuDetailBean into arguments, and injection provides a SkuChoosePresenter. initData hands those
- * arguments to the presenter. Each button click is forwarded to the presenter by view id. The
- * presenter then reads and fills the screen through the getters below, which return the views
+ * arguments to the presenter. Each button click is forwarded to the presenter by view id, except
+ * that a cancel or confirm tap arriving too soon after an accepted cancel or confirm tap is
+ * dropped. The presenter then reads and fills the screen through the getters below, which return
+ * the views
  * bound by the generated binding. Those getters return null once the binding is unbound.
  */
 package com.valberio.shop.module.sku.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
 public class SkuChooseDialogFrag extends BaseDialogFragment<SkuChoosePresenter> implements View.OnClickListener,
     SkuChooseView {
 
+  /** Shortest gap between two cancel or confirm taps that both reach the presenter. */
+  private static final long ACTION_CLICK_INTERVAL_MS = 600L;
+
+  /** Uptime of the last cancel or confirm tap passed to the presenter. */
+  private long mLastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
+
   @BindView(R.id.root_layout)
   protected ViewGroup mRootView;  //根布局
 
@@ -111,15 +120,39 @@
   }
 
   /**
-   * All four buttons share one handler. The dialog keeps no click logic of its own, and the
-   * presenter decides what each id does.
+   * All four buttons share one handler. The presenter decides what each id does; the dialog only
+   * drops a cancel or confirm tap that follows an accepted one too closely.
    */
   @OnClick({ R.id.cancel, R.id.plus_action, R.id.minus_action, R.id.confirm })
   @Override
   public void onClick(View v) {
-    // The binding wraps these clicks in a debouncing listener, so a fast double tap reaches the
-    // presenter only once.
-    presenter.handleClick(v.getId());
+    // The binding's debouncing listener only swallows clicks delivered before its re-enable
+    // runnable runs on the next main loop turn, so a double tap spread over two frames still
+    // arrives here twice. Cancel and confirm end the dialog's work, so a second one is dropped
+    // until ACTION_CLICK_INTERVAL_MS has passed.
+    int viewId = v.getId();
+    if (isTooSoonAfterLastAction(viewId)) {
+      return;
+    }
+    presenter.handleClick(viewId);
+  }
+
+  /**
+   * Returns true when viewId is cancel or confirm and another cancel or confirm tap was accepted
+   * less than ACTION_CLICK_INTERVAL_MS ago. Plus and minus are never held back, since every tap on
+   * them is meant to change the count. An accepted cancel or confirm tap records its time; a
+   * dropped one does not, so steady tapping cannot extend the wait.
+   */
+  private boolean isTooSoonAfterLastAction(int viewId) {
+    if (viewId != R.id.cancel && viewId != R.id.confirm) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (now - mLastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    mLastActionClickTime = now;
+    return false;
   }
 
   /**
